Choosing episodes to cache takes one tap per episode, so queuing a long season is tedious, and the existing select-all state is never switched on. Let users pick many at once: a long press on the download button should select every episode not yet in the download list, or clear the selection if all are chosen. A long press on an episode should apply the last tap's choice to everything in between. Episodes off screen must count, and recorded ones must stay out. Confirm each bulk choice with a count, and hint at the gestures once during repeated single taps.

Today the only way to build a selection is the tap handler in CacheViewHolder, which adds or removes one title in selectedTitles. For a season of forty episodes that means forty taps, most of them after scrolling. The need is plain from the shape of the screen: a grid of small cells feeding one shared list and a single button that acts on the whole list.

The class already has the beginnings of a select-all. The private field allSelected starts false, nothing in the class ever assigns it, and onBindViewHolder consults it. I can't simply give it a setter, because the titles are added while cells are being bound. A cell that never scrolls into view is never bound, so its title never reaches selectedTitles and it would not be downloaded.

There is a second flaw in that idea. While allSelected is true, every bind adds the title again if it is absent, so an episode the user unticks comes back as soon as its cell is rebound. I therefore let selectedTitles be the only source of truth. Binding then only reads it, and the bulk actions write to it directly from the adapter's data, whether or not the cells are on screen. The flag has no role left, so it goes.

For select-all I put a long press on the download button. It collects the titles of all episodes without a record in DownLoadHelp. If all of them are already selected it empties the selection, otherwise it replaces the selection with that list. Deciding this at the moment of the press avoids a stored flag that single taps would have to keep in step, and it also covers a user who has ticked every cell by hand.

For ranges I remember the position of the last tapped cell and the state that tap left it in. A long press on another cell applies that state to everything between the two, in either direction. Storing the state matters: tapping a cell off and then long-pressing further along clears the stretch, which is a quick way to carve a gap out of a full selection. With no remembered cell, a long press behaves like a tap and becomes the starting point.

Take titles "1" to "24" with "7" and "8" already recorded, and a user who taps "3" and then holds "20". Under the present code the cell has only a click listener, so the hold counts as a tap on release and selectedTitles is "3" and "20". Under the new code it holds "3" to "6" and "9" to "20", sixteen titles, and the toast reads 已选择16个视频.

Select-all exposes a problem with allInCache. That flag starts true, and at present only binding an unrecorded cell clears it, while the confirm branch refuses with a message when it is true and something is selected. Suppose "1" to "20" are recorded, only those cells have been bound, and "21" to "24" sit below the fold. Select-all puts those four titles in the list, and the confirm tap would then claim the videos are already cached. So toggleSelectAll clears allInCache once it knows at least one unrecorded episode exists. Ranges don't need this, since the pressed cell has itself been bound as unrecorded.

Titles from an earlier batch are the next concern. The confirm branch sends requests for every selected title and does not empty selectedTitles, so earlier choices remain there. Sending them again probably ends in one "already exists" message per title, which is tolerable for two and tiresome for thirty. Select-all rebuilds the list from unrecorded titles, and selectRange first drops any title that now has a record. That also makes the count in the toast honest. I leave the plain tap path alone here, because I would rather not alter the list under the download callbacks, which may compare its size with downloadedCount; that still has to be checked.

There is a window between sending a request and the record being written, during which an episode still looks selectable. Selecting and confirming again in that window can request it twice. Tapping already allows the same today, so I accept it and don't add a separate list of pending titles.

The remembered position has to be forgotten at the right moments. When a batch starts, when new data arrives and after select-all, the next long press should begin afresh instead of stretching from a cell the user has stopped thinking about. getAdapterPosition can also return NO_POSITION while a refresh is pending. In that case the long press falls back to the tap path, which stores the same value and so leaves no starting point.

The button's colour and label are currently set at the end of the tap handler. The bulk actions need exactly the same treatment, so that code moves into updateDownButton and is shared. The label text stays 确认下载, since the confirm branch works by comparing the label with 查看缓存 and I don't want a count inside it. The count goes into a toast.

I wire the button's long press by hand in initView instead of using an annotation. VideoCacheActivity_ViewBinding lives in the source tree and forwards taps to click, so an annotated method would do nothing until that class changed too. Callers of click and start are unaffected. What users will notice is that holding the button or a cell no longer counts as a tap on release.

Nobody finds long presses unaided, so the tap handler shows one hint when the selection reaches three titles. It appears at most once per screen and not at all after a bulk gesture. On cost, select-all makes one DownLoadHelp lookup per episode on the main thread. Binding already makes the same lookup per cell there, and this happens only on a deliberate press, so I consider it acceptable.

Tests should pin down the list contents more than the visuals: select-all with unbound and recorded episodes, a second long press clearing everything, a range pressed backwards, a range that clears, and a confirm after select-all when every bound cell is recorded. One more should unselect an episode after select-all, rebind its cell, and check that it stays unselected. A fully recorded list should give the 没有可选择的视频 message and leave the button as it is.

@@ -73,10 +73,27 @@
     List<String> selectedTitles = new ArrayList<>();
 
     /**
-     * On every bind, an episode not yet downloaded is added to selectedTitles when this is true
-     * and left as the user chose when false.
-     */
-    private boolean allSelected = false;
+     * Adapter position of the cell tapped last, from which a long press on another cell extends.
+     * It is NO_POSITION until a cell is tapped, and again after select-all, after new data and
+     * once a batch of downloads starts.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
+
+    /**
+     * State the last tap left its cell in: true makes a long press select the range, false makes
+     * it unselect the range.
+     */
+    private boolean rangeSelects = true;
+
+    /**
+     * Selection size at which single taps trigger the hint about the long-press gestures.
+     */
+    private static final int BULK_HINT_SIZE = 3;
+
+    /**
+     * The hint is shown at most once per screen, and never after a bulk gesture was used.
+     */
+    private boolean bulkHintShown = false;
 
     /**
      * Does nothing when vPlayResult is null, so this screen is never opened without a play result.
@@ -115,6 +132,15 @@
         recyclerView.ʻ(new GridSpacingDecoration(this));
         adapter = new VideoCacheAdapter();
         recyclerView.setAdapter(adapter);
+        // A long press on the button picks or clears all episodes. Returning true keeps the same
+        // press from also counting as a tap.
+        mDownBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                return true;
+            }
+        });
         // A null episode list leaves the grid visible but empty. An empty list hides the grid,
         // which still keeps its space in the layout.
         if (playResult != null && playResult.getMoves() != null) {
@@ -175,9 +201,9 @@
                     Intent intent = new Intent(this, DownloadingVideoActivity.class);
                     startActivity(intent);
                 } else {
-                    // allInCache starts true and is cleared only when an episode not yet in the
-                    // download list is bound. This toast therefore fires only when every cell
-                    // bound so far was already recorded.
+                    // allInCache starts true and is cleared when an episode not yet in the
+                    // download list is bound or found by toggleSelectAll. This toast therefore
+                    // fires only when every episode looked at so far was already recorded.
                     if (allInCache && selectedTitles.size() != 0) {
                         ToastUtil.showToast(getBaseContext(), "视频已在缓存列表中，请到缓存列表查看");
                         return;
@@ -188,6 +214,9 @@
                         if (NetworkUtil.isNetworkConnected(getApplication())) {
                             // Reset to zero before the batch of requests is sent.
                             downloadedCount = 0;
+                            // The next long press starts a new range instead of extending one
+                            // that belongs to this batch.
+                            rangeAnchor = RecyclerView.NO_POSITION;
                             mDownBtn.setText("查看缓存");
                             // Requests go out for every selected title before the Wi-Fi check
                             // below, so the dialog does not hold them back. downloadVideo skips
@@ -238,6 +267,79 @@
                 break;
         }
     }
+
+    /**
+     * Selects every episode that is not in the download list, on screen or not. When all of them
+     * are selected already, the selection is emptied instead.
+     */
+    private void toggleSelectAll() {
+        List<String> titles = adapter.getSelectableTitles(0, adapter.getItemCount() - 1);
+        if (titles.isEmpty()) {
+            ToastUtil.showToast(getBaseContext(), "没有可选择的视频");
+            return;
+        }
+        // At least one episode is unrecorded, even if its cell was never bound.
+        allInCache = false;
+        boolean clear = selectedTitles.containsAll(titles);
+        selectedTitles.clear();
+        if (!clear) {
+            selectedTitles.addAll(titles);
+        }
+        rangeAnchor = RecyclerView.NO_POSITION;
+        onBulkSelection();
+    }
+
+    /**
+     * Gives every episode between the two positions, both included and in either order, the state
+     * held in rangeSelects. Episodes already in the download list are left out.
+     */
+    private void selectRange(int anchor, int pressed) {
+        // Titles of an earlier batch stay in selectedTitles. Those recorded by now are dropped, so
+        // they are neither counted nor requested again.
+        for (int i = selectedTitles.size() - 1; i >= 0; i--) {
+            if (DownLoadHelp.HELP.isExistInfo(videoId, selectedTitles.get(i)) != null) {
+                selectedTitles.remove(i);
+            }
+        }
+        for (String title : adapter.getSelectableTitles(Math.min(anchor, pressed), Math.max(anchor, pressed))) {
+            if (!rangeSelects) {
+                selectedTitles.remove(title);
+            } else if (!selectedTitles.contains(title)) {
+                selectedTitles.add(title);
+            }
+        }
+        onBulkSelection();
+    }
+
+    /**
+     * Brings the button and the grid in line with selectedTitles and tells the user its size,
+     * since part of the selection can be off screen.
+     */
+    private void onBulkSelection() {
+        bulkHintShown = true;
+        updateDownButton();
+        adapter.refresh();
+        if (selectedTitles.isEmpty()) {
+            ToastUtil.showToast(getBaseContext(), "已取消选择");
+        } else {
+            ToastUtil.showToast(getBaseContext(), "已选择" + selectedTitles.size() + "个视频");
+        }
+    }
+
+    /**
+     * The button turns accent-coloured while anything is selected and grey when nothing is. Its
+     * label always switches to the confirm text, so the next tap starts downloads instead of
+     * opening the cache list.
+     */
+    private void updateDownButton() {
+        if (selectedTitles.size() > 0) {
+            mDownBtn.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            mDownBtn.setTextColor(Color.GRAY);
+        }
+        mDownBtn.setText("确认下载");
+    }
+
     int downloadedCount;
 
     /**
@@ -322,8 +424,7 @@
 
     /**
      * Backs the episode grid with its own copy of the PlayInfo list. Binding queries DownLoadHelp
-     * for each cell and reads and writes the activity's selectedTitles, allSelected and
-     * allInCache.
+     * for each cell, reads the activity's selectedTitles and clears its allInCache.
      */
     class VideoCacheAdapter extends RecyclerView.Adapter {
         private List<VPlayResult.PlayInfo> playInfos = new ArrayList<>();
@@ -368,16 +469,9 @@
                     allInCache = false;
                     holder.itemView.setEnabled(true);
                     ((CacheViewHolder) holder).imageView.setVisibility(View.INVISIBLE);
-                    // Selection follows allSelected or the title's presence in selectedTitles, and
-                    // titles are added on bind only when allSelected is true.
-                    holder.itemView.setSelected(allSelected || selectedTitles.contains(String.valueOf(info.getTitle())));
-                    // With allSelected on, binding adds the title once. The contains check means
-                    // rebinding the same cell adds no duplicate.
-                    if (allSelected) {
-                        if (!selectedTitles.contains(String.valueOf(info.getTitle()))) {
-                            selectedTitles.add(String.valueOf(info.getTitle()));
-                        }
-                    }
+                    // Binding only reads selectedTitles, so a cell scrolled into view after a bulk
+                    // choice shows the state chosen for it.
+                    holder.itemView.setSelected(selectedTitles.contains(String.valueOf(info.getTitle())));
                 }
             }
         }
@@ -413,7 +507,24 @@
         public void setData(List<VPlayResult.PlayInfo> playInfoList) {
             this.playInfos.clear();
             this.playInfos.addAll(playInfoList);
+            // Positions of the old list mean nothing in the new one.
+            rangeAnchor = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Titles of the episodes from first to last, both included, that are not in the download
+         * list. They come in list order and each title appears once.
+         */
+        List<String> getSelectableTitles(int first, int last) {
+            List<String> titles = new ArrayList<>();
+            for (int i = first; i <= last; i++) {
+                String title = String.valueOf(playInfos.get(i).getTitle());
+                if (!titles.contains(title) && DownLoadHelp.HELP.isExistInfo(videoId, title) == null) {
+                    titles.add(title);
+                }
+            }
+            return titles;
         }
 
         /**
@@ -429,14 +540,15 @@
     }
 
 
-    // Cleared as soon as a bound item is not yet in the download list
+    // Cleared as soon as binding or select-all meets an item that is not yet in the download list
     private boolean allInCache = true;
 
     /**
      * One grid cell: it shows an episode title, toggles that title in selectedTitles when tapped,
-     * and shows the icon once the episode is recorded.
-     */
-    class CacheViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * extends the last tap to a range when long-pressed, and shows the icon once the episode is
+     * recorded.
+     */
+    class CacheViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.video_cache_text)
         TextView textView;
         @BindView(R.id.video_cache_down_icon)
@@ -449,6 +561,7 @@
             // click target.
             ButterKnife.bind(this, parent);
             parent.setOnClickListener(this);
+            parent.setOnLongClickListener(this);
         }
 
         public void bind(VPlayResult.PlayInfo info) {
@@ -490,15 +603,28 @@
                 selectedTitles.remove(String.valueOf(this.playInfo.getTitle()));
                 this.itemView.setSelected(false);
             }
-            // The button turns accent-coloured while anything is selected and grey when nothing
-            // is. Its label always switches to the confirm text, so the next tap starts downloads
-            // instead of opening the cache list.
-            if (selectedTitles.size() > 0) {
-                mDownBtn.setTextColor(getResources().getColor(R.color.colorAccent));
+            rangeAnchor = getAdapterPosition();
+            rangeSelects = this.itemView.isSelected();
+            updateDownButton();
+            if (!bulkHintShown && selectedTitles.size() >= BULK_HINT_SIZE) {
+                bulkHintShown = true;
+                ToastUtil.showToast(getBaseContext(), "长按另一集可连续选择，长按下载按钮可全选");
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (this.imageView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            int position = getAdapterPosition();
+            // Without a cell to extend from, a long press acts as a tap and sets that cell.
+            if (rangeAnchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                onClick(v);
             } else {
-                mDownBtn.setTextColor(Color.GRAY);
-            }
-            mDownBtn.setText("确认下载");
+                selectRange(rangeAnchor, position);
+            }
+            return true;
         }
     }
 }
